Swiping a layer row sideways misbehaves in three cases. Once the drag passes half the row's width, each further movement of the same finger starts the off-screen animation again, so one swipe can dismiss the same layer several times. A row let go at exactly half width stays stuck there. A drag that the system cancels also leaves the row wherever it was. One swipe should send a row off at most once, ignoring the rest of that gesture. Any released or cancelled drag that has not gone past half width should return the row to its resting place.

onSwipe is a small state machine without any state. Every move event shifts the view by dx, compares the new x with half the width, and starts a SwipeAnimation towards the side when the row is past it. A release compares x with the same half width and animates back to 0 when the row is short of it. Nothing remembers that an animation has already begun, and that is the root of the first problem.

Take a row 400 wide sitting at x -190, and a move with dx -30. The row goes to -220, which is below -200, so an animation to -400 starts with this adapter handed to it. The finger is still down, so another move with dx -10 is likely. If the animation has not advanced yet, x becomes -230, the test passes again and a second animation starts on the same entry and view. Each later move does the same, and setX also pushes against the animations already running.

The repeated start is more than a visual flaw. The adapter is passed only for the off-screen case, so SwipeAnimation probably calls select when it finishes; I infer that from the arguments and it should be checked. The comments on the class and on selectedLayer say that select goes through clearSelection, which removes the layer selected before. If the same layer is selected twice, the second call finds that very layer as the previous selection and takes it out of the tree at once, rather than when the next layer is dismissed.

The second problem is a gap between two strict comparisons. With width 400, a drag from 190 with dx 10 lands on 200. The move branch asks for more than 200 and does nothing, and the release branch asks for less than 200 and does nothing either. The row rests half open with no animation pending. Allowing equality on the release side closes the gap: 200 now animates back to 0. I prefer that to loosening the move side, because the documented rule is that a row leaves once it passes half its width, and reaching it is not passing it.

The third problem is that only ACTION_MOVE and ACTION_UP are recognised. Android ends a gesture with ACTION_CANCEL when a parent takes it over, which a scrolling list does when a finger starts sideways and then turns vertical. A row at 150 then gets no release event and stays at 150. Cancel should mean the same as letting go short of the threshold, so it joins the release branch. Whether the touch code that calls onSwipe forwards cancel events still has to be confirmed; if it does not, it needs its own small change.

For the repeated start I need a memory of one gesture. A plain boolean is the obvious choice, but it has to be cleared somewhere, and the method has no branch for ACTION_DOWN. Clearing it on release would rely on every gesture delivering its last event here; one missed event would leave swiping dead until something else reset it. Storing the swiped item has a similar weakness, since a layer that comes back could not be swiped again without a reset.

MotionEvent already carries the right key. getDownTime gives the time at which the first finger went down, and it is the same for all events of one gesture and different for the next. Recording it when the row is sent off and comparing it on entry needs no clearing: a new touch has a new down time and passes by itself. The field starts at -1, which no real event has because down times count up from boot.

I place the comparison before getEntry. Once a dismissal is under way the visible list may change while the finger is still down, so the same position could mean another row. Returning first means that leftover events neither look up nor move a neighbour. Before any row has been sent off, every event goes on exactly as it does now.

The two off-screen branches build the same animation and differ only in the target, -400 or 400 for my example. Both now have to record the gesture too, so a shared flingRow keeps the recording and the start together. It records before calling start, so the gesture is already marked whatever start triggers. The half width also becomes one local value. Negating the integer half of 401 gives -200, the same as halving -401, because Java division truncates towards zero, so the left threshold does not move.

I keep the half-width test for release and cancel instead of always animating to 0. If someone touches a row again while it is still sliding out, that is a new gesture with a new down time, and an unconditional return would pull a departing row back. With the test in place, a row beyond half width is left alone on release, as it is now. A move in such a second touch can still start another animation; that is a separate gesture, and I leave it outside this work.

The signature of onSwipe stays as it is, so whatever calls it compiles unchanged, and the conditions on supported layers and on flags equal to 2 still decide which rows react. The method comment has to say what happens at exactly half width, on cancel and after a row has been sent off. The class comment gains a sentence on swiping, since the once-per-gesture rule is part of what this adapter promises.

A test should drive a supported entry with flags 2 on a view of width 400. Two moves past -200 sharing a down time should start one animation, and the second should leave x untouched by the adapter. A move with a fresh down time should be processed again. A release at 200, a release at -200 and a cancel at 150 should each animate to 0 with no adapter, while a move to exactly 200 should start nothing. Width 401 is worth a case to pin the thresholds at -200 and 200.

@@ -4,8 +4,9 @@
  * the visibility check and the colour swatch, and bindRow applies the indent, the expand arrow and
  * the tags. A click on a row's select area flips that layer's visibility and sends refresh notices
  * to the tree observers and the document. select hides a layer and, through clearSelection,
- * notifies the listeners and removes the layer selected before it. Reads of the visible count and
- * changes to the observer list take the tree object's lock.
+ * notifies the listeners and removes the layer selected before it. onSwipe drags a row sideways and
+ * sends it off its side at most once per gesture. Reads of the visible count and changes to the
+ * observer list take the tree object's lock.
  */
 package app.layers;
 
@@ -110,6 +111,12 @@
      * this field to null.
      */
     public Layer selectedLayer;
+    /**
+     * Down time of the gesture that most recently sent a row off its side, or -1 before the first
+     * one. onSwipe ignores the remaining events of that gesture; the next gesture has a down time
+     * of its own, so the field never has to be reset.
+     */
+    public long flungDownTime = -1L;
 
     public LayerTreeAdapter(
             BelteDorActivity activity, LayerTree tree, KmzPlanLoader document, ArrayList visibleItems) {
@@ -258,12 +265,17 @@
 
     /**
      * Drags the row by dx and, once it passes half its width either way, animates it fully off
-     * that side with this adapter handed to the animation; a release short of half width animates
-     * it back to 0 with no adapter. Example: with width 400, x at -250 after a move animates to
-     * -400, and a release at 150 animates to 0. Only supported layers whose flags pass
-     * BitUtils.equal(flags, 2) react.
+     * that side with this adapter handed to the animation. That happens once per gesture, and the
+     * later events of the same gesture are ignored. A release or a cancel at half width or less
+     * animates the row back to 0 with no adapter. Example: with width 400, x at -250 after a move
+     * animates to -400, and a release at 150 or at exactly 200 animates to 0. Only supported
+     * layers whose flags pass BitUtils.equal(flags, 2) react.
      */
     public final void onSwipe(MotionEvent event, int position, View view, int dx) {
+
+        // Checked before the entry lookup, because the position may already stand for another row
+        // once the swiped one is on its way out.
+        if (event.getDownTime() == this.flungDownTime) return;
 
         TreeEntry entry = this.getEntry(position);
         int flags = entry.flags;
@@ -271,31 +283,40 @@
         if (isSupportedLayer(entry)) {
             if (BitUtils.equal(flags, 2)) {
                 int motion = event.getActionMasked();
+                // Integer division happens before the float conversion, so width 401 gives
+                // thresholds of -200 and 200.
+                float halfWidth = (float) (view.getWidth() / 2);
 
                 if (motion == MotionEvent.ACTION_MOVE) {
                     view.setX(view.getX() + (float)dx);
 
-                    // Integer division happens before the float conversion, so width 401 gives a
-                    // threshold of -200.
-                    if (view.getX() < (float)(-view.getWidth() / 2)) {
-                        int targetX = -view.getWidth();
-                        SwipeAnimation animation = new SwipeAnimation(tree, entry, view, targetX, this);
-
-                        animation.start();
-                    } else {
-                        if (view.getX() > (float) ((view.getWidth() / 2))) {
-                            SwipeAnimation animation = new SwipeAnimation(tree, entry, view, view.getWidth(), this);
-                            animation.start();
-                        }
+                    if (view.getX() < -halfWidth) {
+                        flingRow(event, entry, view, -view.getWidth());
+                    } else if (view.getX() > halfWidth) {
+                        flingRow(event, entry, view, view.getWidth());
                     }
-                } else if (motion == MotionEvent.ACTION_UP) {
-                    if (Math.abs(view.getX()) < (float) ((view.getWidth() / 2))) {
+                } else if (motion == MotionEvent.ACTION_UP || motion == MotionEvent.ACTION_CANCEL) {
+                    // Exactly half width counts as not passed, matching the strict comparisons
+                    // above. A row beyond it is still sliding out and is left alone.
+                    if (Math.abs(view.getX()) <= halfWidth) {
                         SwipeAnimation animation = new SwipeAnimation(tree, entry, view, 0, null);
                         animation.start();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Animates the row off its side to targetX with this adapter handed to the animation, and
+     * records the gesture so that onSwipe does not start a second animation for it.
+     */
+    public final void flingRow(MotionEvent event, TreeEntry entry, View view, int targetX) {
+        // Recorded before the start, so the gesture is marked whatever the animation triggers.
+        this.flungDownTime = event.getDownTime();
+
+        SwipeAnimation animation = new SwipeAnimation(tree, entry, view, targetX, this);
+        animation.start();
     }
 
     public final int getCount() {
